The paged tag grid can only be built for one fixed page over a list that never changes. Nothing lets code move an existing adapter to another page, give it a new list, or ask how many pages the list fills. If the shared list shrinks, or a page index past the end is used, the count goes negative instead of showing an empty page. The adapter should be able to follow a changing list and change page safely. Pages past the end should show no cells, and an invalid page request should fail clearly.

The adapter shows one page of a shared list of YardTagInfoList entries. It keeps the whole list in mDatas, and curIndex and pageSize are set once in the constructor. Three methods repeat the same offset arithmetic, position + curIndex * pageSize: getItem, getItemId and getView. getCount works out how many cells the page has with a single ternary. If the list is longer than (curIndex + 1) * pageSize, it returns pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize. The comment above that ternary warns that curIndex must name a page that starts inside the list. Nothing enforces that.

That warning is where the weakness lies. The activity builds one adapter per page, passing the same allCarTypes list and the page number i. Since the list is shared, any change to it after the adapters exist affects every page at once. Say there are 12 items, pageSize is 8, and the page-1 adapter holds curIndex 1. Its count is 12 - 8 = 4. If the list shrinks to 6 items, 6 > 16 is false and the count becomes 6 - 8 = -2. A page-2 adapter over the original 12 items would report 12 - 16 = -4. A negative count from a BaseAdapter is not a valid answer. At best the grid draws nothing by luck, and the value is probably passed on into layout code that assumes it is zero or more.

The other gap is that the adapter cannot be reused. curIndex and pageSize are public fields, but assigning them does nothing visible because nothing calls notifyDataSetChanged. No code computes how many pages the list fills, so callers probably repeat the rounding-up division themselves. I want the adapter to carry its paging properly. It should report the number of pages, move to another page and redraw, and take a new list and redraw.

First I pull the offset arithmetic into one place. A private pageStart() returns curIndex * pageSize. A public toListIndex(position) adds that start to a local position. getItem, getItemId and getView then all call toListIndex. The local-to-global mapping is now written once, and it always follows whatever curIndex is at that moment. That matters as soon as the page can change. I make toListIndex public because a click listener on the grid needs the same mapping to find the tapped entry in the full list. The mapping itself does not change: page 1 with page size 8 still maps position 2 to index 10, as the comment in getView says.

getCount becomes a subtraction with a floor. It computes remaining = mDatas.size() - pageStart(), returns 0 when remaining is zero or less, and otherwise returns Math.min(pageSize, remaining). For pages that start inside the list this matches the old ternary. With 12 items and pageSize 8, page 0 gives min(8, 12) = 8 and page 1 gives min(8, 4) = 4, the same 8 and 4 as before. With 10 items, page 1 gives 2 under both. The results differ only where the old code went negative. With 6 items, page 1 now gives 0 instead of -2, and with 12 items page 2 gives 0 instead of -4. A page size of 0 gives 0 both ways. I also update the comment, which still describes the greater-than comparison and says the page must start inside the list.

getPageCount is (size + pageSize - 1) / pageSize, the usual ceiling division. It returns 0 for an empty list, and also for a pageSize of zero or less so the division cannot fail. Twelve items at 8 per page gives 19 / 8 = 2 pages. Sixteen gives 23 / 8 = 2, and seventeen gives 3.

setPage checks its argument before switching. It accepts pages 0 through max(pageCount, 1) - 1, so page 0 stays legal on an empty list, where it simply shows nothing. Anything else throws an IndexOutOfBoundsException that states both the requested page and the page count. On success it sets curIndex and calls notifyDataSetChanged. I considered clamping a bad page to the nearest valid one. But a request past the end of the list is almost certainly a caller bug, and quietly showing a different page would hide it. Failing loudly here matches the way List.get already fails for a bad position.

setData replaces mDatas and notifies, and deliberately does not clamp curIndex. The activity creates one adapter per page. If setData moved a page-2 adapter back to page 1 after the list shrank, two pages would show the same items. Leaving curIndex alone means that adapter shows an empty page through the new getCount floor. That is the honest result, and it keeps each adapter tied to its own slot in the pager.

Nothing callers use today changes. The constructor keeps its signature, so the activity's new GridViewAdapter(this, allCarTypes, i, pageSize) still compiles and behaves as before. The public fields curIndex, pageSize and mDatas stay as they are, and so does their meaning. getItem, getItemId and getView return the same values for every position inside a valid page. The file header comment mentions the offset and the holder reuse in getView, so I extend it to cover the new page and data switching and the empty result for pages past the end.

A test should pin down the page arithmetic directly. With 12 items and pageSize 8: getCount is 8 on page 0, 4 on page 1 and 0 on page 2, and getPageCount is 2. After setPage(1), getItemId(0) is 8 and getItem(3) is the twelfth element. setPage(2) and setPage(-1) must throw and leave curIndex unchanged. On an empty list, setPage(0) is accepted and getCount is 0. After setData with 6 items, a page-1 adapter reports 0 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of a shared tag list to a grid. Each adapter gets the whole list, a zero-based
  * page index and a page size, and maps its local positions 0..count-1 onto the slice that starts
- * at curIndex * pageSize. getItem, getItemId and getView all apply that same offset. getView
- * reuses a recycled cell through the holder stored in its tag before filling in the name and
- * image.
+ * at curIndex * pageSize. getItem, getItemId and getView all apply that same offset through
+ * toListIndex. The page and the list can be swapped later with setPage and setData, so one
+ * adapter can follow a list that grows or shrinks; a page that no longer starts inside the list
+ * shows no cells instead of a negative count. getView reuses a recycled cell through the holder
+ * stored in its tag before filling in the name and image.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -37,6 +39,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 本页第一个条目在整个列表中的下标
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
 
     /**
      * 先判断数据集的大小是否足够显示满本页栏目 如果够：直接返回每页的多少
@@ -44,19 +53,23 @@
     @Override
     public int getCount() {
         // Full pages report pageSize and the last page reports the remainder. For example, with 12
-        // items and pageSize 8, page 0 gives 12 > 8, so 8, and page 1 gives 12 > 16 false, so 12 -
-        // 8 = 4. curIndex must name a page that starts inside the list.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // items and pageSize 8, page 0 gives min(8, 12) = 8 and page 1 gives min(8, 12 - 8) = 4.
+        // A page that starts at or past the end of the list, such as page 2 here, reports 0.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
 
         // Turns the grid position into a list index; for example, position 2 on page 1 with page
         // size 8 is item 10.
-        position = position + curIndex * pageSize;
+        position = toListIndex(position);
 
         viewHolder.textView.setText(mDatas.get(position).getTypeName());
         ImageLoader2.loadImage(viewHolder.imageView.getContext(), mDatas.get(position).getImgUrl(), viewHolder.imageView);
@@ -82,6 +95,44 @@
         return convertView;
     }
 
+    /**
+     * 把本页中的位置换算成整个列表中的下标
+     */
+    public int toListIndex(int position) {
+        return position + pageStart();
+    }
+
+    /**
+     * 当前数据按每页个数能分成几页，空列表为0页
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || mDatas.isEmpty()) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 切换到另一页并刷新表格，页码超出范围时抛出异常
+     */
+    public void setPage(int page) {
+        int pageCount = getPageCount();
+        int lastPage = Math.max(pageCount, 1) - 1;
+        if (page < 0 || page > lastPage) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        curIndex = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据并刷新表格，本页超出新数据时显示为空
+     */
+    public void setData(List<YardTagInfoList> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     class GridViewHolder {
         public TextView textView;
         public ImageView imageView;
